An error dialog can be given both a resource id and a literal text for its title or message. When that text is empty, it is still stored as if it were real wording, so the dialog risks showing a blank. An empty text should count as absent whenever a resource id is available. Everything else should stay as it is.

The six-argument constructor that takes `buttonTextRes` copies `messageText` and `titleText` straight into the fields, whatever the matching ids hold. An empty string is not null, so anything that checks for null before turning to the id takes it as real wording. This can happen in practice: the error mapper builds params with mask 18 and passes both a title id and a title text. Bits 4 and 8 are clear in 18, so the mask constructor forwards both. If that title is "", the object holds a usable id next to a text with nothing in it.

I want to settle this where the values are stored. The mask constructor delegates through `this(...)`, so one rule there covers both ways of building the object. Fixing it in the screens would mean repeating the check for each dialog. The QR scanner reads `messageText` directly and also resolves `messageRes`, probably when the text is null, so a null text is most likely the signal that consumers already understand.

The rule has to depend on the id. With mask 21 the mapper zeroes both ids and supplies only texts. Turning "" into null there would leave neither source, and a consumer could end up looking up resource 0. So with an id of 0 the text stays exactly as given. A text holding only spaces also stays, since I am treating only zero length as absent. For `titleRes` 2132017287 and `titleText` "", the field holds "" today and will hold null; with "Error" it holds "Error" both before and after. For `messageRes` 0 and `messageText` "", it remains "".

Callers can notice one thing: the text getter returns null for an empty text that came with an id, and such an object has the same field values as one built with null. Applying the rule again to a null text changes nothing, so rebuilding from stored fields is stable. Tests should pin down the title and the message separately, each with an empty text beside a non-zero id, an empty text beside 0, and a non-empty text beside an id, plus one case through the mask constructor with 18.

@@ -32,9 +32,10 @@
 	public DialogErrorParams(int messageRes, CharSequence messageText, int titleRes, CharSequence titleText, int buttonTextRes, ErrorAction nextAction) {
 
 		this.messageRes = messageRes;
-		this.messageText = messageText;
+		// An empty text must not stand in for a usable resource id.
+		this.messageText = dropEmptyText(messageRes, messageText);
 		this.titleRes = titleRes;
-		this.titleText = titleText;
+		this.titleText = dropEmptyText(titleRes, titleText);
 		this.buttonTextRes = buttonTextRes;
 		this.nextAction = nextAction;
 	}
@@ -47,6 +48,18 @@
 	 */
 	public DialogErrorParams(int messageRes, String messageText, int titleRes, CharSequence titleText, ErrorAction nextAction, int mask) {
 		this(((mask & 1) != 0 ? 0 : messageRes), ((mask & 2) != 0 ? null : messageText), ((mask & 4) != 0 ? 0 : titleRes), ((mask & 8) != 0 ? null : titleText), ((mask & 0x10) != 0 ? 0 : 0), ((mask & 0x20) != 0 ? ErrorAction.NOTHING : nextAction));
+	}
+
+	/**
+	 * Returns null for an empty text when a resource id is there to supply the wording. Without an
+	 * id the text is kept as given, since dropping it would leave only resource 0 to look up.
+	 */
+	private static CharSequence dropEmptyText(int res, CharSequence text) {
+		boolean hasResource = res != 0;
+		if (hasResource && text != null && text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
